The play history screen lets you wipe everything at once, but there is no way to remove just one entry. If a single programme was opened by mistake, or is no longer wanted, the only option is to clear the whole history and lose the saved positions of everything else. Add a way to remove one history entry on its own by long-pressing its row. Ask for confirmation first so a stray long press does not lose a saved position. Afterwards the list should refresh from storage and briefly say what was removed.

Today the adapter loads every stored Program in getData, newest heartime first, and binds each row in getView. Each row shows the name, album, duration and saved position. The only interaction a row has is a click listener that starts PlayActivity with that row's Program. The only removal path is clearAll. It calls CrashApplication.dbUtils.deleteAll(Program.class), shows a toast, reloads and calls notifyDataSetChanged. So the data layer can remove history, but only all of it at once. A user who wants to drop one stale entry has to throw away every other entry's saved playback position too. That is the gap: removal is all-or-nothing.

The natural place for a per-row action is the row view that getView already builds. The click listener is attached there, and a final Program is captured per bind, so a recycled view always refers to the programme it currently shows. A long-click listener attached in the same way gets the same guarantee for free. The existing comment about a new listener per bind capturing this row's program explains why that matters, and the long-press should follow the same pattern, not invent a second one.

Another option is to wire the action through the ListView's own item long-click callback in the activity. That would need the position mapped back to a Program. getItem returns null for every position, and its comment says each row's Program reaches the listener only through getView. Going through the list's callback would mean changing getItem's contract and teaching HistoryActivity about the database. The activity only constructs the adapter with HistoryActivity.this and holds it in a field. Keeping the action inside the adapter, next to clearAll, keeps all database writes in one class and leaves the caller unchanged. I still update the getItem comment, because "the click listener" becomes "the click listeners" once there are two.

For the removal itself I add a public deleteProgram(Program) beside clearAll and shape it the same way. It calls CrashApplication.dbUtils.delete(program) inside the same try/catch on DbException. On success it shows a toast, calls getData, then notifyDataSetChanged. On failure it prints the stack trace and skips the toast and reload. The shown list then stays as it was, which matches clearAll's documented behaviour. Reloading from the database, rather than removing the element from programList in memory, keeps programList in step with what is actually stored. This is the same reasoning the comment in clearAll gives. It also keeps the heartime ordering exactly as the query defines it. The method is public so the activity can reuse it later. Nothing calls it from outside today, so no caller is affected.

The delete relies on xUtils deleting an entity by its id column. The Program objects here all come from findAll in getData, so their id should be populated. Program is probably a mapped entity with an id field, since it is stored and queried through the same DbUtils. That is worth checking in Program itself, but nothing in this class sets or clears ids. I also return early on a null program. getView never passes null, but since the method is public, a null argument should do nothing rather than reach the database.

A long press should not delete straight away. The saved position is the one thing the history screen preserves, and a long press on a TV remote or touch screen is easy to trigger by accident. So the long-click handler calls a private confirmDelete(program). It builds an AlertDialog on context, which is typed as Activity, so it is a valid window token for a dialog. The dialog has a title, a message naming the programme, a positive "删除" button that calls deleteProgram, and a negative "取消" button with a null listener, which simply dismisses the dialog. The texts are in Chinese like the existing toast and labels. Before showing the dialog I check context.isFinishing(). A dialog shown on a finishing activity would leak its window, and a long press can land just as the user backs out.

The message uses program.getPname() through string concatenation, the same way the row title does. A null name therefore reads "null" in the dialog and the toast, just as it already does in the row. That is consistent, and I do not want this feature to change how names render elsewhere.

The long-click handler returns true. That consumes the event, so the short click that would otherwise follow does not also start PlayActivity. Returning false would open the player underneath the confirmation dialog, which is the opposite of what the user asked for. I add a comment saying so, because the return value is easy to flip without noticing its effect.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent imports the file already has. I keep the plain AlertDialog.Builder rather than any support-library variant, because nothing else in the file uses one.

Now a concrete case. Suppose the table holds three programmes, A, B and C, with heartimes 300, 200 and 100. getData returns A, B, C in that order and getCount gives 3. Under the present code, a long press on B's row does nothing: no long-click listener is set on the row view, and the activity probably sets no item long-click listener either. With the new code, the same long press opens a dialog asking whether to delete B's record. Choosing "取消" leaves everything as it was. Choosing "删除" calls dbUtils.delete with B, shows "已删除:" followed by B's name, then reloads. programList becomes A, C, getCount gives 2, and A and C keep their saved positions. The rows themselves still show those positions through format, so C still shows 00:40 for a position of 40, the same as before.

If delete throws a DbException in that same case, the trace is printed and no toast appears. programList still holds A, B, C and the list is not refreshed. A user who deletes the last remaining entry ends with programList as an empty list rather than null, so getCount gives 0 either way. If getData's query then fails, programList keeps its previous contents. That matches what clearAll does today, so the two paths behave alike.

The class header comment describes clearAll and tapping a row. I extend it to say that a long press asks for confirmation and then deletes that one Program, reloads and refreshes, so the summary stays accurate. No stored format changes: the same Program table is used, only through a per-entity delete instead of deleteAll, and the ordering column and query are untouched.

A test should check four things. A confirmed long press removes exactly one row from the stored table and from getCount. A cancelled dialog leaves the database and the list untouched. A long press does not also launch PlayActivity. After a deletion, the remaining rows keep their heartime order and their current-position values. A further case should force delete to throw and check that the list size is unchanged and no toast is shown.

@@ -1,12 +1,15 @@
 /*
  * List adapter for play history. It loads every stored Program from CrashApplication.dbUtils,
  * ordered by heartime, and shows the name, album, duration and saved position per row. Tapping a
- * row opens PlayActivity with that Program. clearAll deletes every row, reloads and refreshes.
- * getCount tolerates a failed load, so the list then shows empty.
+ * row opens PlayActivity with that Program. Long-pressing a row asks for confirmation and then
+ * deletes only that Program, reloads and refreshes. clearAll deletes every row, reloads and
+ * refreshes. getCount tolerates a failed load, so the list then shows empty.
  */
 package com.cyronor.tv.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,26 @@
         }
     }
 
+    /**
+     * Removes a single Program from the stored history and refreshes the list. As with clearAll,
+     * a DbException skips the toast and reload, leaving the shown list as it was.
+     */
+    public void deleteProgram(Program program) {
+        if (program == null) {
+            return;
+        }
+        try {
+            CrashApplication.dbUtils.delete(program);
+            ToastUtils.showToast(context, "已删除:" + program.getPname());
+            // Reload rather than edit programList in place, so the list matches what is stored
+            // and keeps the heartime order of the query.
+            getData();
+            notifyDataSetChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getCount() {
         return programList == null ? 0 : programList.size();
@@ -73,7 +96,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; each row's Program reaches the click listener only
+        // Returns null for every position; each row's Program reaches the click listeners only
         // through getView.
         return null;
     }
@@ -115,7 +138,37 @@
                 context.startActivity(intent);
             }
         });
+        // A long press asks before removing just this row's program from the history.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(program);
+                // Consuming the event keeps the short click from also opening the player.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before a single history entry is deleted, since its saved play
+     * position cannot be restored afterwards.
+     */
+    private void confirmDelete(final Program program) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + program.getPname() + "”的播放记录吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProgram(program);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private String format(int time) {
